The verifier only checks that our client id appears among a token's audiences. It ignores the OpenID Connect authorized party (`azp`) claim. A token issued to several audiences with no `azp`, or one whose `azp` names a different client, is accepted today. When a client id is configured, such tokens should be rejected, following the ID token validation rules, and single-audience tokens without `azp` should keep passing.

Today `verify` handles the client id with a single condition. If `clientId` is not blank and the audience list is null or does not contain it, a `JwtInvalidAudienceException` is thrown. Nothing reads the `azp` claim. That leaves two cases open. A token can list several audiences, ours among them, and pass without saying which party it was actually issued to. A token can also carry an `azp` naming some other client and still pass, because our id happens to be in `aud`. The ID token rules say a multi-audience token must carry `azp`, and an `azp` that is present must equal our client id. Both follow directly from the field this class already holds.

I don't want a new field for an expected authorized party. The class uses Lombok's `@AllArgsConstructor`, so an extra field would change the constructor that existing code probably calls. The expected value is the client id anyway. So the new check is driven by `clientId` and turns on under the same not-blank condition as the audience check. It runs right after that check. I keep the logic in a small private method so `verify` keeps its flat sequence of commented checks.

I reuse `JwtInvalidAudienceException` rather than invent a new exception type, since `azp` is part of the audience contract. Callers that already catch audience failures will handle it without changes.

Some edge cases need care. By the time the new check runs, the audience check has passed, so `getAudience()` is non-null and contains `clientId`. Calling `size()` on it is safe. I read `azp` with `getClaim` and compare with `clientId.equals(azp)`, so a non-string `azp` simply fails the match. Using the typed string getter would add a checked parse exception. A single-audience token without `azp` stays valid.

Two examples with `clientId` "client-a":
- `aud` ["client-a", "client-b"] and no `azp`: passes today, and afterwards fails with "field 'azp' is missing although 'aud':'[client-a, client-b]' holds several audiences".
- `aud` ["client-a"] and `azp` "client-b": passes today, and afterwards fails because `azp` does not match our client id.

The existing test where `aud` is "other" still fails in the audience check before the new code is reached. The valid token presumably has a single audience and no `azp`, so it still passes.

Tests should pin down:
- the multi-audience token without `azp`;
- a mismatching `azp`;
- a matching `azp` with several audiences;
- that a blank `clientId` skips the check entirely.

The header comment says each string field turns on "one check". That is no longer true for `clientId`, so I reword that sentence.

@@ -1,8 +1,9 @@
 /*
  * Checks a JWT claims set against the current time and against an optional expected issuer, client
  * id and nonce, then checks that its own timestamps agree with each other. Each of the three
- * string fields, set through the Lombok-generated constructor, builder or setters, turns on one
- * check only when it is not blank. verify runs the checks in order and throws an unchecked
+ * string fields, set through the Lombok-generated constructor, builder or setters, turns on its
+ * checks only when it is not blank; the client id drives both the aud and the azp check. verify
+ * runs the checks in order and throws an unchecked
  * subclass of JwtClaimsSetNotValidException at the first failure. The parent's verify is not
  * called, so only these checks apply.
  */
@@ -102,6 +103,11 @@
                                                   + "' does not contain our client_id: '" + clientId + "'");
         }
 
+        //check authorized party
+        if (StringUtils.isNotBlank(clientId)) {
+            verifyAuthorizedParty(claimsSet);
+        }
+
         //check nonce
         if (StringUtils.isNotBlank(nonce)) {
             // String.valueOf turns a missing claim into the text "null", so a token without a
@@ -128,4 +134,27 @@
                                                          + issueTime + "\nnot_before: " + notBeforeTime);
         }
     }
+
+    /**
+     * Checks the azp claim against our client id. A token issued to more than one audience must name
+     * its authorized party, and an azp claim that is present must equal our client id.
+     *
+     * @param claimsSet The JWT claims set to check, whose audience already contains our client id.
+     * @throws JwtInvalidAudienceException If azp is missing where required or does not match.
+     */
+    private void verifyAuthorizedParty(final JWTClaimsSet claimsSet)
+    {
+        Object azp = claimsSet.getClaim("azp");
+        if (azp == null) {
+            if (claimsSet.getAudience().size() > 1) {
+                throw new JwtInvalidAudienceException("field 'azp' is missing although 'aud':'"
+                                                      + claimsSet.getAudience() + "' holds several audiences");
+            }
+            return;
+        }
+        if (!clientId.equals(azp)) {
+            throw new JwtInvalidAudienceException("field 'azp':'" + azp
+                                                  + "' does not match our client_id: '" + clientId + "'");
+        }
+    }
 }
